The rotating trail emitter (the first constructor) turns at the wrong rate and breaks in several ways. The angle step is worked out from the current frame only, so with a non-zero interval most of the waiting time never turns the emitter. Fractions of a degree are thrown away on every call, so slow speeds at short frames hardly move. Large steps leave visible gaps. A negative speed crashes on a negative table index. The trail should turn at its stated speed in either direction and stay continuous, with no change to how the ring burst behaves.

In mode 0 the emitter adds `deltaTime` to `elapsed`. Once `elapsed` reaches `interval`, it resets `elapsed` to zero and computes `step = angularSpeed * deltaTime / 40`. If that step is over 15 it emits once at `angle + step / 2`. Then it advances `angle` by the step and emits again at the new angle. `emitAt` reduces the angle with `angle %= 360` and uses it to index the cos and sin tables.

That short loop has four separate problems. The first is the step itself. It uses the `deltaTime` of the frame that crossed the interval, not the time since the last emission. Take an interval of 100 and frames of 20 ms. The emitter fires every fifth frame but turns only `angularSpeed * 20 / 40` degrees, so four fifths of the rotation is lost. The rotation rate then depends on the interval, which it should not.

The second problem is integer truncation. With a speed of 1 and 16 ms frames the product is 16, and 16 / 40 is 0, so the emitter never turns. Even at the speed 15 our scenes use, a 17 ms frame gives 255 / 40 = 6 and throws away 15/40 of a degree on every call. The drift depends on frame timing.

The third problem is gap filling. It only ever inserts one extra emission. A step of 20 gives emissions 10 degrees apart. A step of 60, which one long frame easily produces, gives emissions at +30 and +60, and the trail shows the gap that the halfway emission was meant to hide. The comment about never catching up after a long frame describes exactly this loss.

The fourth problem is direction. Nothing stops a caller from passing a negative speed to turn the other way. Then `angle` goes negative, and Java's `%` keeps the sign, so `angle %= 360` gives something like -20. `GameUtil.cosTable[-20]` throws an out-of-bounds exception. The comment in `emitAt` already admits it only handles non-negative angles. Even with positive speeds, `angle` grows without limit.

I want the step to be driven by all of `elapsed`. I take `total = angularSpeed * elapsed + angleRemainder` before resetting `elapsed`. The whole step is `total / 40`, and whatever does not fit is kept in a new `angleRemainder` field, in units of 1/40 degree, for the next emission. With speed 1 and 16 ms frames, the totals go 16, 32, 48, and the third call turns one degree with 8 carried over. With the 15-speed, 17 ms case, the steps go 6, 6, 7, so the long-run rate comes out right.

Negative totals work the same way, because Java division truncates toward zero and the remainder keeps the sign of the total. A speed of -1 gives 0, 0, -1 and carries -8. Resetting `elapsed` to zero is still right. The angle now accounts for the whole span, so nothing is dropped and nothing needs catching up.

Gaps are handled by a `sweep` helper. It splits the arc from the old angle to the new one into `segments = max(1, ceil(|step| / 15))` pieces and emits at `from + arc * i / segments` for i from 1 to `segments`. I keep the 15 from the existing condition as the `MAX_GAP` constant. This is a deliberate choice so that today's output does not move.

For steps from 0 to 15 the sweep gives one segment and one emission at `angle + step`, as now. A step of 0 still emits at the current angle. For steps from 16 to 30 it gives two emissions, at `step * 1 / 2` and `step`, which equal the current `step / 2` and `step`. Only steps over 30 change. A step of 60 now emits at +15, +30, +45 and +60 instead of +30 and +60. Negative steps mirror this, so a step of -20 emits at -10 and -20.

I considered just emitting several times after a long frame. Every emission would then sit at the same final angle unless the angle advanced between them, and that amounts to the sweep anyway, so the sweep is simpler.

One edge needs a bound. An enormous `elapsed`, such as the first frame after a pause, could produce a step of thousands of degrees, and the loop would grow with it. A sweep of a full turn or more already covers the circle, so I clamp the filled arc to the last 360 degrees before the end angle. A step of 400 then fills from `to - 360` to `to` in 24 emissions, while `angle` still ends at the full `angle + step`. The loop never runs more than 24 times.

Angles are normalised by a `wrapAngle` helper that adds 360 when `%` gives a negative result. `emitAt` uses it in place of the bare modulo, and the mode 0 block stores `angle = wrapAngle(angle + step)`, so the field stays between 0 and 359. The first constructor also wraps the start angle, so any starting value is safe. Our scenes pass 90, which is unchanged.

Mode 1 needs nothing. It never reads `angle`, `angularSpeed` or `interval`, its index `(dir + 90) % 360` is always in range, and the lifetime countdown and detach at the end of `emit` stay as they are. I also mend the comments that become false: the case 0 description, the dropped-time note, the worked example and the `emitAt` remark. I add a short doc on the first constructor stating the speed unit and that negative speeds turn the other way.

For the existing callers with interval 0 and speed 15 or 30 at ordinary frame lengths, emissions look the same. Only the sub-degree drift disappears.

A test should pin down several things. Steps of 10 and 20 emit at exactly the positions they do today. A step of 60 emits four times, 15 degrees apart. A negative speed emits without exceptions and moves `angle` downward, modulo 360. Speed 1 with 16 ms frames turns two degrees every fifth call. With interval 100 and 20 ms frames, the angle advances by `angularSpeed * 100 / 40` per emission. A huge `deltaTime` never emits more than 24 times in one call.

@@ -2,7 +2,8 @@
 
 /**
  * Particle effect advanced once per emit call; the first constructor gives mode 0, the second
- * mode 1.
+ * mode 1. In mode 0 the emitter turns by the time that really passed and fills the arc it turned
+ * through with emissions at most MAX_GAP degrees apart.
  */
 public final class SparkleEmitter implements DialogueCallback
 {
@@ -17,12 +18,20 @@
 	private int mode;
 	private int jitter;
 	private int particleCount;
+	// Part of a degree, in 1/40 units, left over from the last rotation step.
+	private int angleRemainder;
+	// Largest angular gap, in degrees, between two emissions of one sweep.
+	private static final int MAX_GAP = 15;
 	public static final int TRAIL_SPEED_MIN = FixedMath.toFixed(50);
 	public static final int TRAIL_SPEED_MAX = FixedMath.toFixed(200);
 	public static final int BURST_SPEED_MIN = FixedMath.toFixed(600);
 	public static final int BURST_SPEED_MAX = FixedMath.toFixed(610);
 	public int elapsed = 0;
 	
+	/**
+	 * Rotating-trail constructor; speed is in degrees per 40 ms and a negative speed turns the
+	 * other way. The start angle may be any value and is wrapped into 0..359.
+	 */
 	public SparkleEmitter(int x, int y, int interval, int radius, int speed, int jitter, int angle, int count, int lifetime, int particleLife)
 	{
 		this.lifetime = lifetime;
@@ -33,7 +42,7 @@
 		this.radius = FixedMath.toFixed(radius);
 		this.angularSpeed = speed;
 		this.interval = interval;
-		this.angle = angle;
+		this.angle = wrapAngle(angle);
 		this.particleCount = count;
 		this.particleLife = particleLife;
 		this.jitter = jitter;
@@ -59,24 +68,23 @@
 	{
 		switch (mode)
 		{
-		// rotating emitter: every interval it emits along the current angle and advances it
+		// rotating emitter: every interval it advances the angle and fills the arc it swept
 		case 0:
 			elapsed += deltaTime;
 			if (elapsed >= interval)
 			{
-				// Resetting to zero drops any time past the interval, so emissions never catch up
-				// after a long frame.
+				// The rotation covers all of elapsed, not only this frame, so a long interval or a
+				// long frame turns the emitter as far as the time that really passed.
+				int total = angularSpeed * elapsed + angleRemainder;
 				elapsed = 0;
-				// Example: angularSpeed 10 and deltaTime 80 give a step of 20, which is over 15
-				// and adds an emission at angle + 10.
-				int step = angularSpeed * deltaTime / 40;
-				// a large step gets an extra emission halfway so the trail has no gap
-				if (step > 15)
-				{
-					emitAt(renderer, angle + step / 2);
-				}
-				angle += step;
-				emitAt(renderer, angle);
+				// Speed is in degrees per 40 ms; the part of a degree that does not make a whole
+				// step is carried to the next emission instead of being truncated away.
+				int step = total / 40;
+				angleRemainder = total - step * 40;
+				// Example: angularSpeed 10 over 80 ms gives a step of 20, which is filled with
+				// emissions at angle + 10 and angle + 20.
+				sweep(renderer, angle, step);
+				angle = wrapAngle(angle + step);
 			}
 			break;
 		// ring burst: particles start on the circle and move along its tangent
@@ -103,11 +111,40 @@
 		}
 	}
 
+	private void sweep(Renderer renderer, int from, int step)
+	{
+		int to = from + step;
+		// A sweep of a full turn or more already covers the circle, so only its last turn is
+		// filled; this bounds the emissions after a very long frame.
+		if (step > 360)
+		{
+			from = to - 360;
+		}
+		else if (step < -360)
+		{
+			from = to + 360;
+		}
+		int arc = to - from;
+		// Steps up to MAX_GAP give one emission and steps up to twice that give the old halfway
+		// emission; larger arcs are split evenly so no gap exceeds MAX_GAP degrees.
+		int segments = Math.max(1, (Math.abs(arc) + MAX_GAP - 1) / MAX_GAP);
+		for (int i = 1; i <= segments; i++)
+		{
+			emitAt(renderer, from + arc * i / segments);
+		}
+	}
+
+	private static int wrapAngle(int angle)
+	{
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
 	private void emitAt(Renderer renderer, int angle)
 	{
-		// In mode 0 the angle grows without bound; the modulo keeps a non-negative angle's table
-		// index between 0 and 359.
-		angle %= 360;
+		// A sweep hands in angles above 359 or below 0; wrapping keeps the table index between
+		// 0 and 359 for both directions of rotation.
+		angle = wrapAngle(angle);
 		int startX = x + FixedMath.toInt(FixedMath.multiply(GameUtil.cosTable[angle], radius));
 		int startY = y + FixedMath.toInt(FixedMath.multiply(GameUtil.sinTable[angle], radius));
 		for (int n = 0; n < particleCount; n++)
